The part of `RicevutaFile` that lists the discarded documents is harder to follow than it needs to be. It asks whether the supply is a DIN communication inside a loop that never runs for DIN. It repeats the same raw position check for INPDAP records three times, and it carries a received-protocol value that is always empty. Someone adjusting the record layout could easily update one spot and miss another. Simplify this section so that each question is asked once and impossible cases are gone. The text of every receipt must stay exactly the same.

The section walks `listaRecordR_Q` and, for each record with a Q at position 17, writes a block of rows into `sezDoc`. The loop sits directly under `if (!StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN"))`, so a DIN supply never reaches its body. Yet when the body works out `Progressivo`, it puts the same DIN question again and keeps a branch reading positions 23 to 29. That branch cannot be taken, provided `getSiglaFornitura()` is a plain getter that gives the same answer twice, which it very probably is.

The second problem is the test for INPDAP records. The expression `recordR_Q_string.substring(27, 30).trim().equals("INP")` is written out in full when choosing the denomination, again when choosing the final progressive, and again when choosing which helper collects the irregularities. These three decisions have to agree, because they describe one record in one layout. Nothing in the code says so today, and a reader has to compare three literal ranges to be sure of it.

The third is smaller. `testoProt` and `protRic` are declared well ahead of their use, and `protRic` keeps its initial empty string right up to the point where it is appended to the label. The row is therefore always the label alone. Declaring two variables far above suggests that a protocol number is printed, when none is.

I compute the INPDAP answer once per record, in a local boolean named `isInpdap`, right after the initial progressive is read. The denomination and the final progressive then become simple choices on that flag, and the irregularities branch tests it too. A local is enough, because all three uses live in the same loop body and depend on the same string. I considered giving each record layout its own small class holding the positions, but two layouts with two differing ranges do not justify that, and the remaining positions are shared anyway.

For the DIN branch I keep only the range 18 to 27. The alternative would be to drop the outer condition and keep the inner one, but that would start listing discarded documents for DIN supplies, which the guard deliberately prevents. I also iterate directly over the strings, since the index serves only to fetch the current record.

Two inputs show that the results hold. Take a record with "000000012" at positions 18 to 27 and "INP" at 27 to 30. Today the initial progressive is "000000012", the denomination comes from 246 to 306, the final progressive from 80 to 89, and the messages from `Utilita.getIrreg_INPDAP`. With the flag true, all four are the same. With "RPF" in place of "INP", the flag is false, and the ranges are 77 to 137 and 605 to 614, with `UtilitaAnnuale.getIrreg` supplying the messages, again as now.

For the bank or post row, a "2" or "3" at position 604 gives "Protocollo attribuito da banca o posta : " in both versions, trailing space included, while a blank there trims to an empty string and gives no row. I read that character once into `tipoProtocollo` and leave the missing number alone: whether one should be printed is a question of content, not of structure. The order of the reads also stays the same, so a record too short for one of these ranges still fails with the same kind of exception, and the character at 604 is still read for INPDAP records as well.

A test should pin the rows of the discarded section for one INPDAP record and one ordinary record, checking the denomination, both progressives and the source of the messages. It should also cover position 604 holding "2", "3" and a blank, and a DIN supply with a Q record in the list, for which `sezDoc` must stay null. No signature changes, so callers have nothing to adapt.

@@ -161,9 +161,7 @@
 
 		// scorre la lista dei documenti
 		if (!StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN")) {
-			for (int i = 0; i < listaRecordR_Q.size(); i++) {
-				// Stringa contenente la riga
-				String recordR_Q_string = listaRecordR_Q.get(i);
+			for (String recordR_Q_string : listaRecordR_Q) {
 
 				// documento scartato (tipo record Q in posizione 17)
 				if (recordR_Q_string.substring(17, 18).equals("Q")) {
@@ -176,29 +174,18 @@
 					// Identificativo dichiarazione
 					String id_dichiar = recordR_Q_string.substring(54, 74);
 					String CodiceFiscale = recordR_Q_string.substring(38, 54);
-					// Stringa contenente il progressivo iniziale
-					String Progressivo = "";
-					// la posizione del progressivo dipende dalla comunicazione (DIN)
-					if (StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN"))
-						Progressivo = recordR_Q_string.substring(23, 29);
-					else
-						Progressivo = recordR_Q_string.substring(18, 27);
-
-					// protocollo ricevuto
-					String testoProt = "";
-					String protRic = "";
+					// progressivo iniziale
+					String Progressivo = recordR_Q_string.substring(18, 27);
+					// la tipologia INPDAP ha denominazione e progressivo finale in posizioni proprie
+					boolean isInpdap = recordR_Q_string.substring(27, 30).trim().equals("INP");
+
 					// variabile di valore nome o denominazione + cf
-					String Denom = "";
+					String Denom = isInpdap ? recordR_Q_string.substring(246, 306) : recordR_Q_string.substring(77, 137);
 					String cfDenom = "";
 					// variabile che contiene il valore (se esiste)
 					// dell'indicazione che si tratta di
 					// nome e cognome o denominazione
 					String denom = "";
-					// Se la riga indica che la tipologia è INPDAP
-					if (recordR_Q_string.substring(27, 30).trim().equals("INP"))
-						Denom = recordR_Q_string.substring(246, 306);
-					else
-						Denom = recordR_Q_string.substring(77, 137);
 
 					// caso in cui il codice fiscale è valorizzato
 					if (!CodiceFiscale.trim().equals("")) {
@@ -215,11 +202,8 @@
 						}
 						cfDenom = Utilita.controllaStringa(cfDenom);
 					}
-					String Progressivo1;
-					if (recordR_Q_string.substring(27, 30).trim().equals("INP"))
-						Progressivo1 = recordR_Q_string.substring(80, 89);
-					else
-						Progressivo1 = recordR_Q_string.substring(605, 614);
+					// progressivo finale
+					String Progressivo1 = isInpdap ? recordR_Q_string.substring(80, 89) : recordR_Q_string.substring(605, 614);
 
 					sezDoc.addRiga("", "");
 					if (id_dichiar.trim().length() == 5 && recordR_Q_string.substring(27, 32).startsWith("IRA"))
@@ -227,16 +211,15 @@
 					else
 						sezDoc.addRiga("", "Record da " + Progressivo + "  a  " + Progressivo1 + "     Codice fiscale " + CodiceFiscale);
 					// protocollo attribuito da banca o posta
-					if (recordR_Q_string.substring(604, 605).trim().equals("2") || recordR_Q_string.substring(604, 605).trim().equals("3")) {
-						testoProt = "Protocollo attribuito da banca o posta : ";
-						sezDoc.addRiga("", testoProt + protRic);
-					}
+					String tipoProtocollo = recordR_Q_string.substring(604, 605).trim();
+					if (tipoProtocollo.equals("2") || tipoProtocollo.equals("3"))
+						sezDoc.addRiga("", "Protocollo attribuito da banca o posta : ");
 					sezDoc.addRiga("", denom + cfDenom);
 					sezDoc.addRiga("", "");
 					sezDoc.addRiga("", "Motivi di scarto :");
 					// scandisce gli eventuali errori nel documento
 					Vector<String> irreg;
-					if (recordR_Q_string.substring(27, 30).trim().equals("INP"))
+					if (isInpdap)
 						irreg = Utilita.getIrreg_INPDAP(1, recordR_Q_string, tipoChiamata);
 					else
 						irreg = UtilitaAnnuale.getIrreg(1, recordR_Q_string, tipoChiamata);
